The charging hint is one sentence made of two styled phrases, a 14-size book phrase and a 14-size bold phrase, but the space between them belongs to neither style. It is therefore drawn in whatever default text style surrounds the hint. The gap can come out in a different size and font from the words on either side, and a larger default can also affect the height of that line. Every character of the hint, including the space, should use the hint's own typography. The wording, the emphasis and the two phrase styles must stay as they are.

The hint is assembled in an `AnnotatedString.Builder` from three appended pieces: the string `you_can_always_finish_charging_by`, a literal space, and the string `disconnecting_your_car`. The first piece is appended while the book style is pushed, and the third while the bold style is pushed. The space is appended between the two, after `builder.pop(bookStyleIndex)` has run and before the bold style is pushed. At that moment the builder's style stack is empty, so the space gets no span at all.

A character without a span is not an error in an annotated string. It falls back to the text style of whichever composable draws the string. That default is set elsewhere, and nothing here ties it to size 14 or to `R.font.ovo_circular_book`. If it happens to match, the fault is invisible. If it does not, the space takes its width from another font or size, and because line height follows the tallest run on a line, one oversized space can also push the line open.

Short sample phrases make the ranges concrete. Suppose the first resource is "Finish by", which has 9 characters, and the second is "unplugging", which has 10. Today the plain text is "Finish by unplugging", the book span covers offsets 0 to 9 with the end exclusive, and the bold span covers 10 to 20. Offset 9, the space, is in neither. With the space appended before the book style is popped, the text is identical, the book span covers 0 to 10, and the bold span still covers 10 to 20. No offset is left uncovered.

The space can join either phrase, and I prefer the book one. The bold run exists to emphasise the action, so it should begin at the first letter of that action and not at a blank. Keeping the space out of it also leaves the start of the bold range where it is now, which means the emphasis does not move. Placing the append inside the existing `try` is enough, because the `finally` block pops the style only after both appends have finished.

I also consider a separate span just for the space. That would need a third push and pop to cover a single character, with the same size and font as the run that has just ended. Another choice is to set a default size and font where the string is drawn, but that spreads the hint's typography over two places and lets the gap drift again when only one of them is changed. Extending the book run has neither drawback.

The second part of the problem is that the size is written twice. Both phrases build a full `j0`, the alias for `SpanStyle`, with fifteen positional arguments, and the two calls differ only in the font resource. The hint looks even only while `t4.s_2.m(14)` agrees in both. Since the goal is one typography for the whole sentence, I move that construction into a private function, `hintSpanStyle`, which takes the font resource. The size then has a single definition, and the font is the only thing a run can vary.

The function does not need to be composable. The existing style construction never receives the composer; only the string lookups do. Calling a plain function from the same positions therefore leaves the composition groups alone, and the `startReplaceGroup` calls with keys 104989357 and 105002086 stay where they are. The argument list, including the final 65501, is carried over unchanged, so each phrase gets the same style values as before.

Failure handling needs a look because the space moves into a `try`. If reading the first string throws, the space is never appended, just as it is not reached today, and `finally` still pops the book style. The bold run keeps its own arrangement: its style is popped on failure, and on success its index goes on to `cg.a_2.j`. The book style is fully popped before the bold one is pushed, so `boldStyleIndex` has the same value as before.

Translations do not change the picture. The space is still one literal character between two resources, so a longer or shorter phrase only shifts the offsets. If the first resource were empty, the book span would cover just the space, which is still better than an unstyled one. The comment above the builder describes a plain space between the runs, so it has to change to say that the space belongs to the book run.

A test should check the resulting annotated string and not pixels. It should assert that the text is the first phrase, one space and the second phrase, that the book span ends exactly where the bold span starts, and that the bold span starts at the first character of the second phrase. It should also assert that both spans carry the same font size. The first span check fails with the present code, because there is a gap of one character between the two ranges.

@@ -25,6 +25,26 @@
 import com.selrania.views.home.locations.map.routeplanner.BooleanStateUpdater as RoutePlannerLambda
 import androidx.compose.ui.text.SpanStyle as j0
 import androidx.compose.runtime.MutableState
+
+// Style for one run of the charging hint. Every run shares the 14 size, and only the font differs.
+private fun hintSpanStyle(fontRes: Int): j0 =
+    j0(
+        0L,
+        t4.s_2.m(14),
+        null,
+        null,
+        null,
+        aq.u1_2.c(aw.b_2.c(fontRes)),
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        65501
+    )
 
 class ChargingScreenContent(
     private val isPaymentPropertyAvailable: Boolean,
@@ -97,29 +117,11 @@
                     }
                     app.compose3.ComposerUtils.set(composer, composedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(104988402)
-                    // Builds the hint as one annotated string: a run in the 14-size book font, a
-                    // plain space, then a run in the 14-size bold font.
+                    // Builds the hint as one annotated string: a run in the 14-size book font that
+                    // ends with the separating space, then a run in the 14-size bold font.
                     val builder = androidx.compose.ui.text.AnnotatedString.Builder()
                     composer.startReplaceGroup(104989357)
-                    val bookStyleIndex = builder.pushStyle(
-                        j0(
-                            0L,
-                            t4.s_2.m(14),
-                            null,
-                            null,
-                            null,
-                            aq.u1_2.c(aw.b_2.c(R.font.ovo_circular_book)),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65501
-                        )
-                    )
+                    val bookStyleIndex = builder.pushStyle(hintSpanStyle(R.font.ovo_circular_book))
                     // Popping in finally keeps the builder's style stack balanced even if reading
                     // the string resource throws.
                     try {
@@ -129,31 +131,14 @@
                                 R.string.you_can_always_finish_charging_by
                             )
                         )
+                        // Appended before the pop, so the space is not left in the default style.
+                        builder.append(" ")
                     } finally {
                         builder.pop(bookStyleIndex)
                     }
                     composer.endReplaceGroup()
-                    builder.append(" ")
                     composer.startReplaceGroup(105002086)
-                    val boldStyleIndex = builder.pushStyle(
-                        j0(
-                            0L,
-                            t4.s_2.m(14),
-                            null,
-                            null,
-                            null,
-                            aq.u1_2.c(aw.b_2.c(R.font.ovo_circular_bold)),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65501
-                        )
-                    )
+                    val boldStyleIndex = builder.pushStyle(hintSpanStyle(R.font.ovo_circular_bold))
                     // The bold style is popped here only when appending fails. On success it stays
                     // pushed, and its index goes with the builder to cg.a_2.j.
                     try {
